The chat report is only exercised on the path where the teacher confirms it. Nothing checks that opening the confirm dialog and closing it again leaves the colleague unreported, so a chat page that reports too early, or treats closing as agreement, would go unnoticed. Cover the unconfirmed case as well, because a report sent by accident accuses someone.

The class comment sums up the present coverage: from the contacts the test checks the chat intent's ChatInfo id, reports the chat through its confirm dialog, sends a message, and finally finds that message in the conversation list, whose row opens the same chat. That is one continuous success path. The confirm dialog exists so that a teacher can back out, and that path has no case of its own. The static imports point the same way: only assertEquals and assertTrue are there, and the flow described never declines anything.

I want a separate case rather than more steps in the existing one. That one ends on the reopened chat's id, t8, and depends on the chat being reported and written to along the way; a detour through a closed dialog would blur which step broke. A single extra check just before confirming would catch a report sent on the first tap, but not one sent when the dialog closes. So the new case walks to the first contact's chat, taps the title button, looks at the state with the dialog open, dismisses it, and looks again.

The sign of a report is the toast 举报成功. Take a chat page that reports as soon as the title button is tapped. The confirmed path can still end with the expected toast, so it can pass. In the new case the latest toast already reads 举报成功 while the dialog is open, and the first assertNotEquals fails. If the page reports from its dismiss handling instead, the first check passes and the second one fails. On a correct page the latest toast is null or some other text, and both checks pass. That is why I compare against the success text and do not demand that no toast exists at all: an unrelated message on the way in should not break this case.

A purely negative test can pass for the wrong reason, for instance if the tap opens nothing or some other dialog is on top. I therefore first require that the latest dialog holds tv_confirm. After the dismissal I let the app settle for 400, the same wait used after opening the contacts, so that a delayed report has time to show its toast. I dismiss the dialog directly instead of pressing a cancel button, since closing by any route must not count as consent; how a cancel button behaves would still have to be checked separately.

One limit remains: a report that goes out without the success toast would slip past, because the toast is the only evidence used. The class comment speaks of a single test, so it needs a sentence about the second one. The existing checks stay as they are, and only the test class is affected.

@@ -4,11 +4,14 @@
  * and saves the user again, so the chat module has an account to use. The test goes from the 消息
  * tab to the contacts and checks the chat intent's ChatInfo id. It then reports the chat through
  * its confirm dialog and sends a message. Finally it finds that message in the main screen's
- * conversation list, whose row opens the same chat again.
+ * conversation list, whose row opens the same chat again. A second test closes the report dialog
+ * without confirming it and checks that no report goes out.
  */
 package com.dorrerio.kernel.teacher.uis.activities.dynamic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -97,4 +100,29 @@
         // chat.
         assertEquals("t8", ((ChatInfo) reopened.getSerializableExtra("value_1")).getId());
     }
+
+    @Test
+    public void closingTheReportDialogReportsNothing() {
+        MainActivity main = AppFlow.home();
+        AppFlow.tab(main, "消息");
+        AppFlow.click(main.findViewById(R.id.fl_mail_list));
+        MailListActivity mail = AppFlow.next(main);
+        AppFlow.settle(400);
+        RecyclerView rows = mail.findViewById(R.id.recycler_view);
+        AppFlow.click(rows.getChildAt(0));
+        ChatActivity chat = AppFlow.follow(AppFlow.waitForNextActivity(mail, 2000));
+        AppFlow.settle(100);
+
+        AppFlow.click(chat.findViewById(R.id.tv_title_right));
+        // Without this check the test would also pass if the tap opened no confirm dialog.
+        assertNotNull("no confirm button in the latest dialog",
+                AppFlow.latestDialog().findViewById(R.id.tv_confirm));
+        // Opening the dialog must not report yet.
+        assertNotEquals("举报成功", ShadowToast.getTextOfLatestToast());
+
+        AppFlow.latestDialog().dismiss();
+        // A report sent on closing gets time to show its toast.
+        AppFlow.settle(400);
+        assertNotEquals("举报成功", ShadowToast.getTextOfLatestToast());
+    }
 }
